There is no way to tell which crew armour material a given ingot repairs. Code that has an item stack in hand, such as anvils, tooltips or recipes, must hard-code the eight ingot-to-material pairs. I want a single server-safe lookup from a stack to its material that also reports when the stack matches none.

Each enum constant holds a `Supplier<Ingredient>` for its repair item, and `func_200898_c` builds the ingredient on demand. That answers "what repairs this material?" but not the reverse question: "which material does this stack repair?" The only identifying string, `func_200897_d`, is marked `@OnlyIn(Dist.CLIENT)`. So server code cannot even use the name to tell the constants apart. Any caller wanting the reverse mapping has to repeat the eight `RegistryHandler` ingot references itself, and that copy falls out of date as soon as a constant changes.

The reverse mapping belongs in this enum, built on the ingredients it already owns. I will add a static lookup that walks `values()` in declaration order and returns the first constant whose `func_200898_c().test(stack)` is true. It goes through `func_200898_c`, so the suppliers keep their laziness: no ingot is read until the lookup actually runs, as the existing comment promises. A `Map` from item to material would be faster. It would have to be filled after registration and would duplicate the ingot list, though, and eight ingredient tests are cheap. The result is an `Optional` because "no material" is an ordinary answer and should not need a null check.

This needs imports for `java.util.Optional` and `net.minecraft.item.ItemStack`. Nothing existing changes. The interface methods, the constructor and the constants keep their behaviour, so `PINEAPPLE.func_200898_c()` still accepts the pineapplesnake ingot and rejects the zaross ingot. If two constants ever shared a repair item, the earlier one in declaration order would win. Today every constant uses a different ingot. An empty stack probably matches none of the ingredients and so gives an empty result.

For example, a stack of `PINEAPPLESNAKE_INGOT` gives `Optional.of(PINEAPPLE)`, and a `ZAROSS_INGOT` stack gives `Optional.of(ZAROSS)`. A stack of any unrelated item gives `Optional.empty()`. A test should check one ingot per constant, check one foreign item, and confirm that the lookup runs without touching the client-only name method.

@@ -2,10 +2,12 @@
 
 import com.CyriVio.theytcrew.util.RegistryHandler;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -119,4 +121,17 @@
 		return toughness;
 	}
 
+	/**
+	 * Finds the material whose repair ingredient accepts the given stack, checking constants in
+	 * declaration order. Unlike the client-only name accessor, this is safe on both sides.
+	 */
+	public static Optional<ModArmourMaterial> forRepairItem(ItemStack stack) {
+		for (ModArmourMaterial material : values()) {
+			if (material.func_200898_c().test(stack)) {
+				return Optional.of(material);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
